Reply bodies in the floor's reply list cannot be copied. Long-pressing a reply's text does nothing, so a reader who wants to quote or reuse someone's reply has to retype it. A long-press on a reply body should put that reply's text on the clipboard and briefly confirm that it was copied. Replies with no text should not react.

Each row attaches click handlers to the avatar and the name, binds its body into `tv_reply_content` through `ExpressionUtil.getExpressionString`, and then attaches a click handler to the `tv_reply` control. Nothing is attached to the body itself. There is no way to take the text out of a reply. The body is a plain TextView with expression spans, not a selectable field, so the platform's own text selection is not available either.

I want a long-press handler on `tv_reply_content`, registered on every bind the same way the other handlers are. Because rows are recycled through the ViewHolder, setting it once at inflation time would leave a recycled row pointing at a stale item. The handler reads `datas.get(position).getContent()` when the long-press happens, matching how the avatar and reply handlers read the list at click time. I copy the raw content rather than `spannableString`. Expression images are spans over the token text, so the underlying characters are the same either way. The raw string also avoids copying nothing when one of the three caught exceptions leaves `spannableString` null. If the content is empty, the handler returns false so the long-press is not consumed and nothing reaches the clipboard.

I considered wiring the copy through `OnDataExchange`, but adding a method to that interface would break the anonymous implementations that `CardsReplyActivity` and `CardDetailNewAdapter` already pass to `setOnDataExchange`. Copying is self-contained and needs no caller involvement, so it belongs in the adapter. The unused `type` field is also tempting as a switch, but `CardDetailNewAdapter` already calls `setType(1)`, and giving that value meaning would quietly change its rows.

The copy uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, followed by a short Toast. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. One side effect is that registering a long-click listener makes the body long-clickable, so the body view now receives its own touches. Taps on the body may probably no longer fall through to a parent row's item click. That still has to be checked in the nested list, though the existing flows go through `tv_reply` rather than row clicks. A test should pin down three things: a long-press on a row whose content is "hello i_f01" leaves exactly "hello i_f01" as the primary clip and returns true; an empty or null content returns false and leaves the clipboard untouched; and a recycled row copies its current item's text.

For example, take a reply with content "hello i_f01". Today a long-press on its body does nothing, and the clipboard keeps whatever it held. With the handler, the clipboard holds "hello i_f01" and a toast reading "已复制" appears. For a reply whose content is "", today nothing happens, and with the handler still nothing happens because `onLongClick` returns false.

@@ -7,6 +7,8 @@
  */
 package com.my.true8.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.true8.R;
 import com.my.true8.model.CardBase;
@@ -153,6 +156,22 @@
             }
         }
         holder.tv_reply_content.setText(spannableString);
+        // 长按回复内容复制原文，内容为空时不处理
+        holder.tv_reply_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String content = datas.get(position).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The handler reads onDataExchange at click time, so a listener registered after the rows
         // are bound still receives the tapped item.
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
